When a user has already turned down the notification permission for good, Android answers the next request at once without showing its dialog. Our prompt URL then does nothing visible: the fast denial is discarded and the user is left on the same screen. In that case the user should be taken to the app's notification settings. When they come back, the usual confirm or decline event for the link's origin should be tracked, depending on whether the permission is now granted. Denials actually made in the dialog must be handled as they are today, and a device without such a settings screen must not crash.

The result callback of the permission request has three outcomes today. A grant tracks an entry of `possibleConfirmationEvents`. A denial that arrives more than `userPermissionReactionTimeMs`, which is 500 ms, after the request tracks an entry of `possibleDeclineEvents`. A denial that arrives at or below that limit does nothing at all.

That last branch exists for a good reason, because a very fast denial usually means the system answered and not the user. Android stops showing the permission dialog once the user has declined for good, and from then on it returns a denial immediately. The present code recognises this for analytics, but it draws no conclusion for the user. Someone who follows a link that should enable notifications gets no dialog and no other way forward, so the link looks broken.

Once the dialog is suppressed, the only place left to grant the permission is the system settings. Android has an intent for exactly this screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. I want the suppressed case to open that screen and then read back what the user decided there.

The first question is how to recognise a suppressed dialog. The elapsed time alone is good enough to skip an event, but it is too weak to send somebody to another app. A quick user can hit the decline button in less than 500 ms, and opening the settings right after a deliberate refusal would be rude. I need a second signal for the fast branch.

`ActivityCompat.shouldShowRequestPermissionRationale` gives that signal if I read it both before the request and after the result. If it is true before, the user has declined once and the system will still show its dialog, so a denial is a real one. If it is false before and true after, the user has just declined for the first time. Only when it is false on both sides was there no explicit refusal in the dialog, and together with the short time this means that the system answered by itself.

Reading the flag only after the result would not be enough. A second, final refusal turns it from true to false, so a fast final tap would look the same as a suppressed dialog. That is why I store the value in `askedBefore` ahead of the request. One gap remains: a user who dismisses the dialog without choosing, within 500 ms, also leaves both readings false. That is hard to do in practice, and landing in the settings is a mild consequence.

I also consider skipping the request altogether when the flag is false and going straight to the settings. That does not work, because the flag is also false before the very first request, when the dialog is still available. The request has to be made first, and its result has to be judged afterwards.

For the settings I use the same mechanism as for the permission: a launcher registered on the activity's `activityResultRegistry` under a fixed key, kept in a field and unregistered by its callback. The contract is `StartActivityForResult`, so the field needs the type `ActivityResultLauncher<Intent>` and cannot share `launcher`. A separate key, `notificationSettings`, keeps the two registrations apart, which matters because the second one is made while the first callback is still running.

The settings screen does not report a useful result, so the callback checks the permission again. This is the same check that guards the request, and I move it into `isPermissionGranted` so that both places agree. If the permission is granted, the confirmation event is tracked, and otherwise the decline event. A user who has seen the switch and left it off has made a decision, so a decline is the honest record. This is a change that analytics will notice, since suppressed denials leave no confirm or decline event today.

Take a link with `og_origin=Transactions` for a user who has declined for good, and a result after 300 ms. Under the present lines the origin becomes `transactions`, 300 is not greater than 500, and the callback ends without any action. Under the new lines both flag readings are false, so the settings open. If the user switches notifications on and returns, the confirmation event for `transactions` is tracked, and if they return without doing so, the decline event is.

Now take the same link for a user who sees the dialog for the first time and declines after 800 ms. Both versions track the decline event, because 800 is above the limit and that condition is tested first. If the same user declines after 300 ms, the flag is true afterwards, so neither an event nor the settings follow, which matches the present result. A grant is tracked at any speed, as it is now.

The settings intent may have no matching activity on some devices, and `launch` then throws `ActivityNotFoundException`. I catch it, unregister the launcher and clear the field. Nothing was shown in that case, so no event is tracked, and the user ends up where they are today. If the activity is recreated while the settings are open, the callback stays with the old registry and the outcome is probably not tracked at that point. The existing permission launcher is registered in the same way, without a lifecycle owner, so I accept the same limit here.

The constructor stays as it is, which matters because the class is constructed in the push Koin contributor and bound as a single `UrlHandler`. One instance therefore serves all prompts, and clearing the new field after each use is as necessary as it is for `launcher`. The view event at the end of `showPermissionPrompt` also stays, including the fact that it is tracked on every call. The comments that describe the time limit and the shared launcher field need new wording, since a fast denial can now lead somewhere and there are two fields.

A test should pin down the decision in the callback. A fast denial with both flag readings false must launch the settings intent with the app's package name, while a fast denial with either reading true must launch nothing and track nothing. A denial at 800 ms must track the decline and must not open the settings. For the return from the settings, one case with the permission granted and one without should each expect exactly one event. The missing settings screen deserves its own case, and the immediate return that some devices may give for this screen still has to be checked by hand.

@@ -5,20 +5,27 @@
  * ActionNavigation whose action calls showPermissionPrompt. That method registers a one-off result
  * launcher on the current activity when the permission is missing, then launches the request. The
  * result callback tracks a confirm or decline event chosen by the lowercased og_origin query
- * parameter. The launcher field is shared state, set at registration and cleared by the callback.
+ * parameter. When the system declines without showing its dialog, the callback opens the app's
+ * notification settings instead, and the event is tracked once the user comes back. Both launcher
+ * fields are shared state, set at registration and cleared by their callbacks.
  */
 package com.ralnenix.blossom.push
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.ralnenix.appkit.tracking.OGTracking
@@ -42,14 +49,19 @@
     private val tracking: OGTracking,
 ) : UrlHandler {
     /**
-     * A denial that arrives this soon after the request is not tracked as a decline: a result at
-     * 300 ms is skipped, one at 800 ms is tracked.
+     * A denial that arrives this soon after the request is not taken as the user's answer: a
+     * result at 800 ms is tracked as a decline, one at 300 ms is not. The early one leads to the
+     * notification settings if the system showed no dialog.
      */
     private val userPermissionReactionTimeMs = 500L
     /**
      * Holds the launcher between registration and its result, so the callback can unregister it.
      */
     private var launcher: ActivityResultLauncher<String>? = null
+    /**
+     * The same for the notification settings, which are opened when the dialog is suppressed.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * The keys of all three maps are lowercased og_origin values, and each map is built only on
      * first use.
@@ -111,11 +123,12 @@
         // With no current activity or an already granted permission nothing is requested, but the
         // view event below is still tracked.
         activityListener.currentActivity?.get()?.let { activity ->
-            if (ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isPermissionGranted(activity)) {
                 val componentActivity = activity as ComponentActivity
+                // True after a first refusal, when the system is still willing to show the dialog.
+                // It has to be read before the request, because a second refusal resets it.
+                val askedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                    componentActivity, Manifest.permission.POST_NOTIFICATIONS)
                 val beforeRequestTs = System.currentTimeMillis()
                 // Registering directly on the registry under a fixed key lets each prompt get a
                 // fresh launcher, which the callback unregisters after one result.
@@ -131,16 +144,16 @@
                         // events.
                         val queryOrigin =
                             uri.getSafeQueryParameter("og_origin")?.lowercase() ?: ""
-                        if (isGranted) {
-                            possibleConfirmationEvents.value[queryOrigin]?.let {
-                                tracking.track(it)
-                            }
-                        } else {
-                            if (System.currentTimeMillis() - beforeRequestTs > userPermissionReactionTimeMs) {
-                                possibleDeclineEvents.value[queryOrigin]?.let {
-                                    tracking.track(it)
-                                }
-                            }
+                        val reactionTimeMs = System.currentTimeMillis() - beforeRequestTs
+                        // A refusal in the dialog makes the rationale flag true before or after the
+                        // request. An early denial with the flag false on both sides means that the
+                        // system answered without showing the dialog.
+                        val askedAfter = ActivityCompat.shouldShowRequestPermissionRationale(
+                            componentActivity, Manifest.permission.POST_NOTIFICATIONS)
+                        if (isGranted || reactionTimeMs > userPermissionReactionTimeMs) {
+                            trackAnswer(queryOrigin, isGranted)
+                        } else if (!askedBefore && !askedAfter) {
+                            openNotificationSettings(componentActivity, queryOrigin)
                         }
 
                         launcher?.unregister()
@@ -162,4 +175,49 @@
         }
     }
 
+    /**
+     * Opens the app's notification settings, the only place left to grant the permission once the
+     * system no longer shows its dialog. When the user comes back, the confirm event is tracked if
+     * the permission is granted by then, otherwise the decline event.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openNotificationSettings(activity: ComponentActivity, queryOrigin: String) {
+        settingsLauncher = activity.activityResultRegistry.register(
+            "notificationSettings",
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultCallback {
+                // The settings screen returns no answer, so the permission itself is checked.
+                trackAnswer(queryOrigin, isPermissionGranted(activity))
+
+                settingsLauncher?.unregister()
+                settingsLauncher = null
+            },
+        )
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            settingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the user saw nothing, so nothing is tracked.
+            settingsLauncher?.unregister()
+            settingsLauncher = null
+        }
+    }
+
+    /**
+     * Tracks the confirm or decline event of the origin; an unknown origin tracks nothing.
+     */
+    private fun trackAnswer(queryOrigin: String, isGranted: Boolean) {
+        val events = if (isGranted) possibleConfirmationEvents else possibleDeclineEvents
+        events.value[queryOrigin]?.let {
+            tracking.track(it)
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun isPermissionGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
 }
